Looking up the name, color or icon of a file type crashes with a bare NullPointerException when the type has no entry in the resource table, or when its icon map lacks the requested variant. Every other kind of unknown input falls back to a default. Resource lookups should do the same: a type without an entry gets the Etc resources, and a missing icon variant gets the COLOR icon. Only when Etc has no usable icon either should the lookup fail, with a message that names the type and variant. The table should also read clearly instead of relying on positions. Results for existing entries must not change.

The header comment promises that unknown or missing input falls back to Etc, S3 or COLOR instead of failing. The resource accessors do not keep that promise. Each of them indexes sFileResourceData and applies `!!` to the result, so a FileType without an entry ends in a NullPointerException. Resolving a type is forgiving, but the step that turns the type into a string, a color or an icon is not.

The table is an EnumMap that is filled by hand with fourteen put calls. Nothing ties those calls to the constants of FileType. Whoever adds a constant and forgets the table gets code that compiles and then crashes as soon as a screen asks for that type's resources. I do not know that a constant is missing today, and that still has to be checked against the enum. The weakness is that the compiler would not notice.

drawableRes has a second gap of the same kind. It takes the first component of the Triple, looks up iconType in it and applies `!!` again. A type can therefore be present in the table and still crash, because its icon map lacks the requested variant. Whether any of the maps has such a hole also has to be checked, but this accessor is exposed to two separate omissions.

The Triple makes all of this harder to read. Its second and third components are both plain Int, one a string resource and the other a color resource, and only a comment above the table says which is which. If someone swaps them in one entry, or writes `.third` where `.second` is meant, the code still compiles. Since every accessor has to change anyway, this is the right moment to give the three values names.

I replace the Triple with a small private class, FileTypeResource, which holds the icon map, nameRes and colorRes. The two Int properties carry @StringRes and @ColorRes, so lint has a chance to catch a swapped argument. The icon map stays private to the class, and findIconRes is the only way to reach it. That puts the variant rule next to the data it concerns: the requested variant first, then COLOR, then null.

The type fallback goes into one private function, resourceOf, which returns the table entry or sDefaultResource. The five accessors that read the table all go through it. The alternative is to write `?: sFileResourceData[FileType.Etc]!!` in each accessor, but that repeats the rule five times and keeps the very operator that causes the crash. Holding the Etc resources in a property of their own removes the need to assert that Etc is in the map.

I also consider replacing the map with an exhaustive `when` over FileType, which would turn a forgotten constant into a compile error. That is stricter, but it stops compiling at once if the enum already has a constant that the table lacks, and I would then have to invent resources for it. It also does nothing for a missing icon variant. The fallback matches what the header comment already states, so I choose that.

The order of the properties matters. Property initialisers in a Kotlin object run from top to bottom, and the table refers to sDefaultResource in its Etc entry. If the default stood below the table, the compiler would reject that reference, because the property would not be initialised yet. I declare the default first and say so in a comment, because a later reordering would otherwise look harmless.

For an icon, the order of the fallbacks deserves some thought. If FileType.Group lacks a variant, its own COLOR icon still says that it is a group, whereas the Etc icon in the requested variant would say something wrong. So the type's own COLOR icon comes before anything from Etc. Only when the type has neither does drawableRes ask sDefaultResource, again for the requested variant first and then for COLOR.

One failure remains possible: Etc itself may have neither the requested variant nor COLOR. There is no sensible drawable to return then, and returning 0 would only move the crash into the resource loading code. I use checkNotNull with a message that contains the file type and the icon variant. The exception in that case becomes an IllegalStateException instead of a NullPointerException, which is acceptable because nobody should be catching either one here.

Take FileType.Pdf as an ordinary input. Today getFileStringResByFileType returns R.string.solvalin_pdf and getFileColorResByFileType returns R.color.solvalin_file_pdf, and afterwards both return the same values through nameRes and colorRes. Now take a FileType constant that has no put call. Today stringRes throws a NullPointerException for it. Afterwards stringRes returns R.string.solvalin_etc and colorRes returns R.color.solvalin_googledoc.

The existing callers keep their signatures and their results. The upload item asks drawableRes for the COLOR variant, the search filter calls stringRes, and the binding adapter calls getFileColorResByFileType. None of these calls has to change. I also carry over every value in the table as it is, including Document, which uses R.string.solvalin_hwp just as Hwp does. That label looks doubtful, but changing it would alter visible text and is a separate decision.

A test should pin down two things. First, for each of the fourteen types, the string and color must equal the values in the table, with Document and Hwp both giving R.string.solvalin_hwp, since a slip while rewriting the entries is the most likely mistake. Second, a loop over all FileType values and all FileIconType values should call drawableRes and both getters and expect no exception. That loop also covers any constant that is added later.

The fallback branches are harder to reach from a test, because the table is private and a gap exists only if the enum or an icon map has one. I do not want to open the table just for that. The branches are short, and the loop exercises them as soon as a gap appears. The header comment has to mention the new rules as well, including the one case that still fails, so that its promise describes the resource lookups accurately.

@@ -3,8 +3,10 @@
  * a file name or an extension. Callers either resolve a FileType first, via getFileTypeByUri or
  * getFileTypeByNameOrExtension, and then look up its resources, or pass an ordinal or source name
  * that the generic enum helpers turn into an enum value. Unknown or missing input falls back to a
- * default value (Etc, S3 or COLOR) instead of failing. The only shared state is the resource
- * table, which is filled once when the object is created and only read afterwards.
+ * default value (Etc, S3 or COLOR) instead of failing. Resource lookups follow the same rule: a
+ * type without an entry gets the resources of Etc, and a missing icon variant gets the COLOR icon.
+ * An icon lookup fails only if Etc has no usable icon either. The only shared state is the
+ * resource table, which is filled once when the object is created and only read afterwards.
  */
 package com.syrefen.solvalin.app.utils.mimetype
 
@@ -22,44 +24,81 @@
 
 object FileResourceUtil {
 
-    // triple of a map with drawable resources, string resource and color resource
-    private val sFileResourceData = EnumMap<FileType, Triple<EnumMap<FileIconType, Int>, Int, Int>>(FileType::class.java).apply {
-        put(FileType.Image, Triple(FileIconResources.ICON_RESOURCE_IMAGE, R.string.solvalin_image, R.color.solvalin_action_upload))
-        put(FileType.Video, Triple(FileIconResources.ICON_RESOURCE_VIDEO, R.string.solvalin_video, R.color.solvalin_action_move))
-        put(FileType.Audio, Triple(FileIconResources.ICON_RESOURCE_AUDIO, R.string.solvalin_audio, R.color.solvalin_action_audio))
-        put(FileType.Pdf, Triple(FileIconResources.ICON_RESOURCE_PDF, R.string.solvalin_pdf, R.color.solvalin_file_pdf))
-        put(FileType.Hwp, Triple(FileIconResources.ICON_RESOURCE_HWP, R.string.solvalin_hwp, R.color.solvalin_file_hwp))
-        put(FileType.SpreadSheet, Triple(FileIconResources.ICON_RESOURCE_EXCEL, R.string.solvalin_spread_sheet, R.color.solvalin_file_spread_sheet))
-        put(FileType.Text, Triple(FileIconResources.ICON_RESOURCE_DOC, R.string.solvalin_text, R.color.solvalin_text_upload))
-        put(FileType.Document, Triple(FileIconResources.ICON_RESOURCE_DOC, R.string.solvalin_hwp, R.color.solvalin_text_upload))
-        put(FileType.Presentation, Triple(FileIconResources.ICON_RESOURCE_PPT, R.string.solvalin_presentation, R.color.solvalin_file_presentation))
-        put(FileType.Zip, Triple(FileIconResources.ICON_RESOURCE_ZIP, R.string.solvalin_zip, R.color.solvalin_file_zip))
-        put(FileType.Contact, Triple(FileIconResources.ICON_RESOURCE_CONTACT, R.string.solvalin_contact, R.color.solvalin_file_contact))
-        put(FileType.GoogleDocs, Triple(FileIconResources.ICON_RESOURCE_GOOGLE_DOC, R.string.solvalin_google_docs, R.color.solvalin_googledoc))
-        put(FileType.Etc, Triple(FileIconResources.ICON_RESOURCE_ETC, R.string.solvalin_etc, R.color.solvalin_googledoc))
-        put(FileType.Group, Triple(FileIconResources.ICON_RESOURCE_GROUP, R.string.solvalin_group, R.color.solvalin_googledoc))
+    /**
+     * The resources of one file type: its icon variants, its display name and its color.
+     */
+    private class FileTypeResource(
+            private val icons: EnumMap<FileIconType, Int>,
+            @StringRes val nameRes: Int,
+            @ColorRes val colorRes: Int
+    ) {
+
+        /**
+         * Returns the icon in the requested variant, or the COLOR icon if that variant is missing.
+         * Returns null if there is neither.
+         */
+        @DrawableRes
+        fun findIconRes(iconType: FileIconType): Int? {
+            return icons[iconType] ?: icons[FileIconType.COLOR]
+        }
+    }
+
+    // The resources of Etc, which also serve every type without an entry of its own. The table
+    // below refers to this property, so it has to be declared before the table.
+    private val sDefaultResource = FileTypeResource(
+            FileIconResources.ICON_RESOURCE_ETC, R.string.solvalin_etc, R.color.solvalin_googledoc)
+
+    private val sFileResourceData = EnumMap<FileType, FileTypeResource>(FileType::class.java).apply {
+        put(FileType.Image, FileTypeResource(FileIconResources.ICON_RESOURCE_IMAGE, R.string.solvalin_image, R.color.solvalin_action_upload))
+        put(FileType.Video, FileTypeResource(FileIconResources.ICON_RESOURCE_VIDEO, R.string.solvalin_video, R.color.solvalin_action_move))
+        put(FileType.Audio, FileTypeResource(FileIconResources.ICON_RESOURCE_AUDIO, R.string.solvalin_audio, R.color.solvalin_action_audio))
+        put(FileType.Pdf, FileTypeResource(FileIconResources.ICON_RESOURCE_PDF, R.string.solvalin_pdf, R.color.solvalin_file_pdf))
+        put(FileType.Hwp, FileTypeResource(FileIconResources.ICON_RESOURCE_HWP, R.string.solvalin_hwp, R.color.solvalin_file_hwp))
+        put(FileType.SpreadSheet, FileTypeResource(FileIconResources.ICON_RESOURCE_EXCEL, R.string.solvalin_spread_sheet, R.color.solvalin_file_spread_sheet))
+        put(FileType.Text, FileTypeResource(FileIconResources.ICON_RESOURCE_DOC, R.string.solvalin_text, R.color.solvalin_text_upload))
+        put(FileType.Document, FileTypeResource(FileIconResources.ICON_RESOURCE_DOC, R.string.solvalin_hwp, R.color.solvalin_text_upload))
+        put(FileType.Presentation, FileTypeResource(FileIconResources.ICON_RESOURCE_PPT, R.string.solvalin_presentation, R.color.solvalin_file_presentation))
+        put(FileType.Zip, FileTypeResource(FileIconResources.ICON_RESOURCE_ZIP, R.string.solvalin_zip, R.color.solvalin_file_zip))
+        put(FileType.Contact, FileTypeResource(FileIconResources.ICON_RESOURCE_CONTACT, R.string.solvalin_contact, R.color.solvalin_file_contact))
+        put(FileType.GoogleDocs, FileTypeResource(FileIconResources.ICON_RESOURCE_GOOGLE_DOC, R.string.solvalin_google_docs, R.color.solvalin_googledoc))
+        put(FileType.Etc, sDefaultResource)
+        put(FileType.Group, FileTypeResource(FileIconResources.ICON_RESOURCE_GROUP, R.string.solvalin_group, R.color.solvalin_googledoc))
     }
 
     private val disabledFileColor = R.color.solvalin_file_disabled
 
     /**
+     * Every lookup in the resource table goes through here, so that a type without an entry gets
+     * the resources of Etc everywhere.
+     */
+    private fun resourceOf(fileType: FileType): FileTypeResource {
+        return sFileResourceData[fileType] ?: sDefaultResource
+    }
+
+    /**
      * Returns the same value as getFileStringResByFileType.
      */
     @JvmStatic
     fun stringRes(fileType: FileType): Int {
-        return sFileResourceData[fileType]!!.second
-    }
-
+        return resourceOf(fileType).nameRes
+    }
+
+    /**
+     * Returns the icon of the type in the requested variant. If that variant is missing, the
+     * type's own COLOR icon is preferred to any icon of Etc.
+     */
     @JvmStatic
     @DrawableRes
     fun drawableRes(fileType: FileType, iconType: FileIconType = FileIconType.COLOR): Int {
-        return sFileResourceData[fileType]!!.first[iconType]!!
+        val iconRes = resourceOf(fileType).findIconRes(iconType)
+                ?: sDefaultResource.findIconRes(iconType)
+        return checkNotNull(iconRes) { "No icon for file type $fileType and icon type $iconType" }
     }
 
     @JvmStatic
     @ColorRes
     fun colorRes(fileType: FileType): Int {
-        return sFileResourceData[fileType]!!.third
+        return resourceOf(fileType).colorRes
     }
 
     @JvmStatic
@@ -93,13 +132,13 @@
     @JvmStatic
     @StringRes
     fun getFileStringResByFileType(fileType: FileType): Int {
-        return sFileResourceData[fileType]!!.second
+        return resourceOf(fileType).nameRes
     }
 
     @JvmStatic
     @ColorRes
     fun getFileColorResByFileType(fileType: FileType): Int {
-        return sFileResourceData[fileType]!!.third
+        return resourceOf(fileType).colorRes
     }
 
     @JvmStatic
